ScrollerCompat covers only part of what OverScroller offers. A caller can abort a scroll, which jumps to the final position, but cannot freeze it where it is. Nor can it adjust fling friction or ask where the current scroll began. Anyone needing these must reach past the wrapper to the raw scroller. Please offer OverScroller's forceFinished, setFriction, getStartX and getStartY through the wrapper under those names, both as typed methods and through the coded dispatch. Some raw codes that do nothing and return null today will therefore start to act. Existing methods and their codes must stay as they are.

The class puts an OverScroller behind a switch on integer codes. The comment on invokeByCode says that any remainder outside 1 to 16 gives null, and the last case, 16, is the five-argument startScroll. So four useful OverScroller calls have no code at all: forceFinished, setFriction, getStartX and getStartY. A raw code aimed at them simply does nothing.

The most noticeable gap is stopping. abortAnimation on the platform class moves the scroller to its final position and then marks it finished. That is wrong for a view that wants to halt a fling under the user's finger, because the content jumps. forceFinished(true) marks the scroller finished and leaves the current position alone, which is what such a view needs.

Friction and the start offset are smaller gaps of the same sort. setFriction decides how quickly later flings slow down, and getStartX and getStartY tell a caller how far the current scroll has travelled from its origin. All four belong to the public OverScroller API from the same level as the class itself, as far as I know, so wrapping them should not raise the minimum platform version.

The shortest route would be typed methods that call this.scroller directly. I decide against it because the class comment promises one path: typed methods pass a fixed code to invokeByCode, and dispatch exposes the same path for raw codes. Direct calls would give four methods that dispatch cannot reach. Four more cases, numbered 17 to 20, keep the two surfaces equal.

The codes need some care, since the switch works on the remainder modulo 0xb58a0fb8 ^ KeySeed.value(). I do not want to bake a guess at that value into large literals. A positive code smaller than the divisor's magnitude is its own remainder, whatever the divisor's sign, so passing 17, 18, 19 and 20 as they stand needs only a divisor larger than 20 in magnitude.

That condition very probably holds. If 160456 in abortAnimation lands on case 1 and 74324 in getFinalX lands on case 8, as they should, the divisor divides both 160455 and 74316. Their greatest common divisor is 1689, which is 3 times 563, so a divisor big enough to reach case 16 must be 563 or 1689 in magnitude. The value of KeySeed still deserves a check on a real build, and the class comment should state the requirement so that nobody breaks it unknowingly.

Take a scroll started with startScroll(40, 0, 100, 0, 250) that has reached x = 90. Today dispatch(17, true) matches no case, returns null and the scroll carries on towards 140. With the new case it calls forceFinished(true), still returns null because the case ends in break, and the scroller stays at 90. abortAnimation at the same moment would put it at 140.

For the same scroll, dispatch(19) gives null today. With the new case, 19 is its own remainder, the switch returns getStartX() boxed as an Integer, and the result is 40. The typed getStartX unboxes that to an int. Code 20 gives 0 for the vertical axis. A negative code such as -19 keeps its sign under Java's remainder and goes on returning null.

This does change something for raw callers. Any code whose remainder is 17 to 20 is ignored at present and will now act. Code 17 or 18 without an argument will also throw ArrayIndexOutOfBoundsException instead of returning null. I accept that, as handing meaning to unused codes is the purpose here, but the comment giving the range must move from 16 to 20 or it becomes false.

Argument types matter as well. The friction case casts its element to float, so it needs a Float; a raw caller passing the integer 1 gets a ClassCastException, just as the integer casts in case 16 reject other types. The typed setFriction takes a float parameter, so an int argument is widened before boxing and works. I note this beside the cast, since it is the only case among these that expects a Float.

Friction has one more subtlety: it is state held by the OverScroller, not by the wrapper. The cases act on this.scroller at the moment of the call, so if someone assigns another instance, the new one starts with the platform's default friction. Remembering the value and applying it again would mean watching that field, which is more machinery than this need justifies. A sentence in the method's comment is enough. The new typed methods carry @Deprecated like the neighbouring wrappers, so the typed surface reads uniformly.

A test should start a scroll from a non-zero point such as (40, 7) and check that getStartX and getStartY give 40 and 7, and that dispatch(19) and dispatch(20) agree. It should also check that forceFinished(true) part-way through leaves the current offset off the final position while abortAnimation moves it there. For friction, two flings with the same velocity and wide bounds should end nearer the start when the friction is higher. Going through the typed methods matters, because that also confirms that the four codes survive the modulus with the real KeySeed value.

@@ -5,6 +5,9 @@
  * OverScroller call, boxing any result. dispatch exposes the same path for raw codes and
  * arguments. The typed getters unbox the returned Object, so they depend on their code landing on
  * a case that returns a value.
+ *
+ * Codes 17 to 20 are passed as they stand. Each is its own remainder as long as the modulus is
+ * larger than 20 in magnitude.
  */
 package app.ui;
 
@@ -27,7 +30,7 @@
 
     /**
      * Returns null for each case that only performs an action, and for any remainder outside 1 to
-     * 16.
+     * 20.
      */
     private Object invokeByCode(int code, Object... params) {
         // Java's % keeps the sign of the dividend, so a negative code gives a negative remainder
@@ -185,6 +188,30 @@
                 this.scroller.startScroll(startX, startY, dx, dy, duration);
                 break;
             }
+
+            case 17: {
+                boolean finished = (boolean) params[0];
+
+                // Unlike abortAnimation, this does not move the scroller to its final position.
+                this.scroller.forceFinished(finished);
+                break;
+            }
+
+            case 18: {
+                // The element must be a Float: an Integer or a Double throws ClassCastException.
+                float friction = (float) params[0];
+
+                this.scroller.setFriction(friction);
+                break;
+            }
+
+            case 19: {
+                return this.scroller.getStartX();
+            }
+
+            case 20: {
+                return this.scroller.getStartY();
+            }
         }
 
         // Reached by the action cases through break and by codes that match no case.
@@ -200,6 +227,15 @@
     @Deprecated
     public void abortAnimation() {
         invokeByCode(160456);
+    }
+
+    /**
+     * Sets the finished state directly. Passing true stops the scroll at its current position,
+     * whereas abortAnimation jumps to the final one.
+     */
+    @Deprecated
+    public void forceFinished(boolean finished) {
+        invokeByCode(17, new Object[] {finished});
     }
 
     @Deprecated
@@ -237,6 +273,16 @@
     }
 
     /**
+     * Sets the friction applied to flings started after this call; a higher value stops them
+     * sooner. The setting belongs to the current OverScroller, so assigning another instance to
+     * the scroller field loses it.
+     */
+    @Deprecated
+    public void setFriction(float friction) {
+        invokeByCode(18, new Object[] {friction});
+    }
+
+    /**
      * Lets callers reach the coded switch with any code and argument array, bypassing the typed
      * wrappers.
      */
@@ -254,6 +300,22 @@
         return (int) invokeByCode(74324);
     }
 
+    /**
+     * Returns the horizontal offset from which the current scroll or fling started.
+     */
+    @Deprecated
+    public int getStartX() {
+        return (int) invokeByCode(19);
+    }
+
+    /**
+     * Returns the vertical offset from which the current scroll or fling started.
+     */
+    @Deprecated
+    public int getStartY() {
+        return (int) invokeByCode(20);
+    }
+
     @Deprecated
     public boolean isOverScrolled() {
         return (boolean) invokeByCode(146953);
